The bargain order parser breaks or silently loses data on payloads the order service can plausibly send. If any key is present with an explicit JSON null, such as `"roundTrip": null` or `"totalPrice": null`, the whole constructor throws. A null `bargainAirlines` value or a null entry in that array does the same.

The cancel and refund times have their own gaps. They are not trimmed, they reject a day-only value, and an unparseable string leaves the date null even when epoch milliseconds are also present.

A JSON null should count as a missing key. Cancel and refund times should fall back sensibly, so one odd field never costs the whole order.

The constructor checks each key with `jsonObject.has(key)` and then calls `getAsString`, `getAsDouble`, `getAsInt`, `getAsLong` or `getAsJsonArray` on the member. In Gson, `has` returns true for a key whose value is JSON null. The member is then a `JsonNull`, and every one of those accessors throws on it. So a server that writes `"failReason": null` instead of leaving the key out makes the whole `BargainOrderInfo` impossible to build. The order screen loses everything because of one irrelevant field. The same goes for `"bargainAirlines": null`. An array holding a null element also fails, because `element.getAsJsonObject()` is called on every element without looking at it.

The cancel and refund times have their own problem. The comment above them already describes the behaviour. The formatted string wins, then the epoch-millisecond key, then now. A string that is present but unparseable "leaves cancelDate null; it does not fall back to the other sources." The string is also not trimmed, unlike the trip dates, and it must carry a time. A payload that sends `"cancelDateStr": "2024-05-01"` therefore gets a printed stack trace and a null `cancelDate`. This happens even if `"cancelDate"` holds perfectly good milliseconds in the same object. The refund block is a copy of the cancel block, so it has the same three weaknesses.

Both problems come from the same place. The constructor reads raw members directly, one pattern per field, with no shared notion of "absent". I want a single small reading layer that every field goes through. A private `opt` returns the member, or null when the key is missing or holds JSON null. Thin `optString`, `optDouble` and `optInt` wrappers build on it and return null, 0 or 0 for an absent value. Each field assignment then becomes one line. Because the primitive fields already default to 0 and the reference fields to null, assigning those defaults for an absent key is exactly what the old `if (has)` guards left behind. Missing keys therefore behave as before, and only the JSON-null case changes, from an exception to "absent".

I considered wrapping each accessor in a try/catch for `UnsupportedOperationException` or `IllegalStateException`. That would also swallow genuinely malformed values, such as an object where a string is expected. It would hide real contract breaks. Checking `isJsonNull()` is precise: it treats exactly the "no value" case as missing and lets type mismatches keep failing loudly as they do today.

For the dates I want two helpers rather than four copied blocks. `parseDay` keeps the trip-date behaviour. It trims the value, parses it with "yyyy-MM-dd", and on `ParseException` prints the stack trace and yields null. It also yields null with no stack trace when the value is missing or JSON null. `startDate` and `endDate` then each become one assignment, and their shared comment is updated to say a missing or null value also leaves the date null.

`resolveTime(jsonObject, strKey, millisKey)` carries the three-way resolution for cancel and refund. It reads the string through `optString`. If the string is non-blank after trimming, it tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". The order matters. A lenient day pattern would probably accept a full timestamp and quietly drop its time, because `SimpleDateFormat`-style parsing stops once the pattern is consumed. So the full pattern has to get the first chance. Only when both patterns fail is the stack trace printed, and then the helper moves on. If the millisecond key holds a value, it returns `new Date(millis)`, where 0 still means the epoch start as before. Otherwise it returns `new Date()`.

This deliberately changes one documented behaviour. An unparseable string no longer leaves `cancelDate` or `refundDate` null. It falls through to the millisecond key or to now. With neither key present, the old code already produced `new Date()` and never null, so a caller that copes with "no information" already gets the current time in that case. A caller that compared these fields to null after a bad string was relying on a side effect the comment itself called out as a gap. I am rewriting both comments so they describe the new order. The class header still says times come from a formatted string, epoch milliseconds or now, in that order, which stays true. Its note about numeric fields gets "or null" added.

`cancelDateStr` and `refundDateStr` are private and only hold the raw string. I still assign them through `optString` so they keep the untrimmed value as sent, or null when absent or JSON null. Today they are null only when the key is missing.

`roundTrip` keeps its unusual default. The rule becomes: if the value is absent (missing or JSON null) or equals "YES" ignoring case, the result is true; any other value is false. Previously a JSON null threw. Now it counts as a round trip, which matches the comment's intent that "no key at all" means true. I reword that comment to mention null.

For `bargainAirlines`, an absent value leaves the list null as before. A present array creates the list, and null elements are skipped instead of throwing. A non-array value still fails in `getAsJsonArray`. That is a real contract violation, and I am leaving it loud on purpose.

Two examples show the difference. Take `{"orderId":"A1","roundTrip":null,"totalPrice":null,"cancelDateStr":"2024-05-01","cancelDate":1714521600000}`. Today this throws at `totalPrice`, because `getAsDouble` is called on `JsonNull`, and nothing is returned. With the new reading, `orderId` is "A1", `roundTrip` is true and `totalPrice` is 0. `cancelDateStr` holds "2024-05-01", and `cancelDate` is local midnight of 1 May 2024, taken from the day pattern; the millisecond value is not needed. `refundDate` is now, since neither refund key exists. Second example: `{"refundDateStr":" garbage ","refundDate":0}`. Today it prints a stack trace and `refundDate` is null. Afterwards the trimmed "garbage" fails both patterns, one stack trace is printed, and `refundDate` becomes `new Date(0)`.

The behaviour for ordinary payloads has to stay identical. A well-formed "yyyy-MM-dd HH:mm:ss" string still parses with that pattern. Missing numeric keys still give 0. "NO" for `roundTrip` still gives false. Strings are copied as given, including empty strings, because `optString` does not treat "" as absent. I am not touching numeric strings that are blank, since `getAsDouble` on "" failing is a separate question about what the server promises.

A test should pin several things. A JSON null under every key must yield the same object as the key being missing. A null entry inside `bargainAirlines` must be skipped. A day-only `cancelDateStr` must resolve to midnight. An unparseable `refundDateStr` together with `refundDate` must use the milliseconds. A full timestamp with surrounding spaces must keep its time. And `"roundTrip":"no"` must stay false. The tests should also check that a string key beats the millisecond key when both are valid, so the preference order stays observable.

No new imports are needed. `JsonElement` is already imported, and `isJsonNull` lives on it. `DateUtil.parseDate` is called with the same two pattern strings the file already uses. All the new helpers are private and static, so the public fields and the constructor signature other code relies on stay exactly as they are.

@@ -3,7 +3,7 @@
  * BaseResponse. It builds BargainAirline objects from "bargainAirlines", copies strings and
  * numbers, and parses day dates for the trip. Cancel and refund times come from a formatted
  * string, epoch milliseconds or the current time, in that order. Numeric fields stay 0 when their
- * key is missing.
+ * key is missing or null. A key holding JSON null is treated exactly like a missing key.
  */
 package com.rentenor.ticket.entity.order;
 
@@ -43,97 +43,114 @@
     public String failReason;//砍价不成功的原因
 
     public BargainOrderInfo(JsonObject jsonObject) {
-        // The list is created only when the key exists, so without it bargainAirlines is null.
-        if (jsonObject.has("bargainAirlines")) {
-            JsonArray jsonArray = jsonObject.get("bargainAirlines").getAsJsonArray();
+        // The list is created only when the key holds a value, so when it is missing or JSON null
+        // bargainAirlines is null. Null entries inside the array are skipped.
+        JsonElement airlines = opt(jsonObject, "bargainAirlines");
+        if (airlines != null) {
+            JsonArray jsonArray = airlines.getAsJsonArray();
             bargainAirlines = new ArrayList<>();
             for (JsonElement element : jsonArray) {
+                if (element == null || element.isJsonNull())
+                    continue;
                 BargainAirline airline = new BargainAirline(element.getAsJsonObject());
                 bargainAirlines.add(airline);
             }
         }
-        if (jsonObject.has("orderId"))
-            this.orderId = jsonObject.get("orderId").getAsString();
-        if (jsonObject.has("fromLoc"))
-            this.fromLoc = jsonObject.get("fromLoc").getAsString();
-        if (jsonObject.has("toLoc"))
-            this.toLoc = jsonObject.get("toLoc").getAsString();
-        if (jsonObject.has("startDate")) {
-            // The value is trimmed and parsed with "yyyy-MM-dd". A ParseException is printed and
-            // leaves the date null rather than failing the whole object.
+        this.orderId = optString(jsonObject, "orderId");
+        this.fromLoc = optString(jsonObject, "fromLoc");
+        this.toLoc = optString(jsonObject, "toLoc");
+        // The values are trimmed and parsed with "yyyy-MM-dd". A ParseException is printed and
+        // leaves the date null rather than failing the whole object. A missing or null value also
+        // leaves the date null, without printing anything.
+        this.startDate = parseDay(jsonObject, "startDate");
+        this.endDate = parseDay(jsonObject, "endDate");
+        this.totalPrice = optDouble(jsonObject, "totalPrice");
+        this.unitTicketPrice = optDouble(jsonObject, "unitTicketPrice");
+        this.unitFee = optDouble(jsonObject, "unitFee");
+        this.passengersNum = optInt(jsonObject, "passengersNum");
+        this.refund = optString(jsonObject, "refund");
+        // A missing or null key counts as a round trip. "YES" in any letter case, or no value at
+        // all, gives true; any other value, such as "NO", gives false.
+        String roundTripValue = optString(jsonObject, "roundTrip");
+        this.roundTrip = roundTripValue == null || "YES".equalsIgnoreCase(roundTripValue);
+        failTips = optString(jsonObject, "failTips");
+        // Preference order is the formatted "cancelDateStr", then the numeric "cancelDate", then
+        // now. The string is trimmed and may carry a time ("yyyy-MM-dd HH:mm:ss") or only a day
+        // ("yyyy-MM-dd"). A blank string, one that fits neither pattern, or a JSON null under
+        // either key falls through to the next source instead of leaving cancelDate null.
+        cancelDateStr = optString(jsonObject, "cancelDateStr");
+        cancelDate = resolveTime(jsonObject, "cancelDateStr", "cancelDate");
+        // Same three-way resolution as the cancel date: formatted string, then milliseconds, then
+        // now.
+        refundDateStr = optString(jsonObject, "refundDateStr");
+        refundDate = resolveTime(jsonObject, "refundDateStr", "refundDate");
+        refundMoney = optDouble(jsonObject, "refundMoney");
+        failReason = optString(jsonObject, "failReason");
+    }
+
+    /**
+     * Returns the member under key, or null when the key is missing or holds JSON null.
+     */
+    private static JsonElement opt(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return null;
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static String optString(JsonObject jsonObject, String key) {
+        JsonElement element = opt(jsonObject, key);
+        return element == null ? null : element.getAsString();
+    }
+
+    private static double optDouble(JsonObject jsonObject, String key) {
+        JsonElement element = opt(jsonObject, key);
+        return element == null ? 0 : element.getAsDouble();
+    }
+
+    private static int optInt(JsonObject jsonObject, String key) {
+        JsonElement element = opt(jsonObject, key);
+        return element == null ? 0 : element.getAsInt();
+    }
+
+    /**
+     * Parses a trimmed "yyyy-MM-dd" day. A missing or null value gives null; a ParseException is
+     * printed and also gives null.
+     */
+    private static Date parseDay(JsonObject jsonObject, String key) {
+        String value = optString(jsonObject, key);
+        if (value == null)
+            return null;
+        try {
+            return DateUtil.parseDate(value.trim(), "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a time from the formatted string under strKey, trying "yyyy-MM-dd HH:mm:ss" before
+     * "yyyy-MM-dd", then from epoch milliseconds under millisKey (0 gives the epoch start), and
+     * finally the time of parsing. Never returns null.
+     */
+    private static Date resolveTime(JsonObject jsonObject, String strKey, String millisKey) {
+        String value = optString(jsonObject, strKey);
+        if (value != null && !value.trim().isEmpty()) {
+            String trimmed = value.trim();
             try {
-                this.startDate = DateUtil.parseDate(jsonObject.get("startDate").getAsString().trim(), "yyyy-MM-dd");
+                return DateUtil.parseDate(trimmed, "yyyy-MM-dd HH:mm:ss");
             } catch (ParseException e) {
-                e.printStackTrace();
+                try {
+                    return DateUtil.parseDate(trimmed, "yyyy-MM-dd");
+                } catch (ParseException dayException) {
+                    dayException.printStackTrace();
+                }
             }
         }
-        if (jsonObject.has("endDate")) {
-            try {
-                this.endDate = DateUtil.parseDate(jsonObject.get("endDate").getAsString().trim(), "yyyy-MM-dd");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has("totalPrice"))
-            this.totalPrice = jsonObject.get("totalPrice").getAsDouble();
-        if (jsonObject.has("unitTicketPrice"))
-            this.unitTicketPrice = jsonObject.get("unitTicketPrice").getAsDouble();
-        if (jsonObject.has("unitFee"))
-            this.unitFee = jsonObject.get("unitFee").getAsDouble();
-        if (jsonObject.has("passengersNum"))
-            this.passengersNum = jsonObject.get("passengersNum").getAsInt();
-        if (jsonObject.has("refund"))
-            this.refund = jsonObject.get("refund").getAsString();
-        // A missing key counts as a round trip. "YES" in any letter case, or no key at all, gives
-        // true; any other value, such as "NO", gives false.
-        if (jsonObject.has("roundTrip")
-                && !"YES".equalsIgnoreCase(jsonObject.get("roundTrip").getAsString()))
-            this.roundTrip = false;
-        else
-            this.roundTrip = true;
-        if (jsonObject.has("failTips")){
-            failTips = jsonObject.get("failTips").getAsString();
-
-        }
-        // Preference order is the formatted "cancelDateStr", then the numeric "cancelDate", then
-        // now. A string that is present but cannot be parsed leaves cancelDate null; it does not
-        // fall back to the other sources.
-        if (jsonObject.has("cancelDateStr")) {
-            cancelDateStr = jsonObject.get("cancelDateStr").getAsString();
-            try {
-                // Unlike the trip dates, this value is not trimmed and must include a time in
-                // "yyyy-MM-dd HH:mm:ss". A value with only a date fails to parse.
-                cancelDate = DateUtil.parseDate(jsonObject.get("cancelDateStr").getAsString(),"yyyy-MM-dd HH:mm:ss");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (jsonObject.has("cancelDate")) {
-            // Read as epoch milliseconds, so 0 gives the epoch start, not a missing date.
-            cancelDate = new Date(jsonObject.get("cancelDate").getAsLong());
-        } else {
-            // With neither key present, the time of parsing is used.
-            cancelDate = new Date();
-        }
-        // Same three-way resolution as the cancel date: formatted string, then milliseconds, then
-        // now.
-        if (jsonObject.has("refundDateStr")) {
-            refundDateStr = jsonObject.get("refundDateStr").getAsString();
-
-            try {
-                refundDate = DateUtil.parseDate(jsonObject.get("refundDateStr").getAsString(),"yyyy-MM-dd HH:mm:ss");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (jsonObject.has("refundDate")) {
-            refundDate = new Date(jsonObject.get("refundDate").getAsLong());
-        } else {
-            refundDate = new Date();
-        }
-        if (jsonObject.has("refundMoney")) {
-            refundMoney = jsonObject.get("refundMoney").getAsDouble();
-        }
-        if (jsonObject.has("failReason")) {
-            failReason = jsonObject.get("failReason").getAsString();
-        }
+        JsonElement millis = opt(jsonObject, millisKey);
+        if (millis != null)
+            return new Date(millis.getAsLong());
+        return new Date();
     }
 }
